The timetable settings tests only check a setting on the screen where it was just changed. Nothing checks that the daily reminder, the teaching week or the chosen semester are still there when the settings screen is opened again. Nothing checks that picking a second reminder time moves the one daily alarm instead of adding another, which would make the reminder ring twice a day. After switching semesters and back, the test counts grid cells but never checks that the semester label returns. These are the behaviours users rely on from day to day and should be pinned down.

Each test in this class opens a timetable through `openTimetable`, then builds a `CourseSettingsActivity` with `openSettings` and drives one of its rows. Every assertion about a setting is made on that same activity instance: the summary of `setting_daily_course_alarm_time`, the summary of `setting_cur_week`, the summary of `setting_cur_semester`. A screen that only kept its choices in its own fields, and forgot them when rebuilt, would pass all of them. The settings screen is built with no extras and reads the state the app has already stored, so the stronger check is to build a second screen and look at what it shows.

The daily reminder has the most behaviour that is still unchecked. The present test turns it on, picks 07:30, checks the single alarm returned by `peekNextScheduledAlarm`, sends it, and turns the reminder off. Changing the time while the reminder is on is never tried. If the code scheduled a fresh repeating alarm without replacing the old one, the peek would still return one alarm and the test would pass, yet the user would get two notifications a day. I want a case that sets 07:30, then 18:45, and asserts that `getScheduledAlarms()` on the `ShadowAlarmManager` holds exactly one alarm, that it rings at hour 18 and minute 45, and that its interval is still `AlarmManager.INTERVAL_DAY`. Robolectric's alarm shadow drops an earlier alarm that uses the same `PendingIntent`, the way the real service does, so a correct implementation passes this and a duplicating one fails.

Picking a time takes seven lines today: click the row, find both wheels in the latest dialog, set two items and confirm. The new cases pick a time three more times, so I am moving that sequence into one helper that takes the row and the hour and minute. The comment that explains the mapping from item to value goes with it. The existing test then calls the helper with 7 and 30 and keeps every assertion it has. The helper calls `confirmDialog` from the base class. I am not sure that method is static, so the helper is an instance method.

The dave setup is the other block that repeats. It writes a custom course whose weekday comes from `LocalDate.now()`, plus the matching `course_ids`, before the first login. Both new reminder cases need dave to have a lesson today so that the reminder has something to do. I am moving this into a helper as well, and keeping the comment that explains why the weekday is computed and why both keys must be in place before login. `JSONObject.put` throws the checked `JSONException`, so the helper declares `throws Exception`, the same as the test methods that call it.

The second reminder case tests persistence. dave turns the reminder on in one settings screen and picks wheel item 21 for the hour and item 5 for the minute. Under the present mapping that shows as "Today's lessons at 21:05". A second screen is then built. On it, the time row must be visible and its summary must be "Today's lessons at 21:05". Opening the time dialog on that screen must start the wheels at items 21 and 5. Confirming leaves the time unchanged. Turning the reminder off on the second screen must then be remembered too: a third screen shows the time row as `View.GONE`. Under the present tests none of this runs. If a rebuilt screen defaulted to "off", the time row would be hidden on reopening. Nothing checks that today.

For the teaching week, the present test confirms wheel item 7, reads "Week 8" from the same screen, and then checks the grid's week chooser. I am adding a fresh screen right after the summary check. Its `setting_cur_week` must also read "Week 8", and when its week dialog opens, `dialogWheel().getCurrentItem()` must be 7, since the week is the item index plus 1. I dismiss that dialog rather than confirm it, so the week is not set a second time. That also keeps `ShadowDialog.getLatestDialog()` free for the grid's own chooser, which the test opens next through `chooseInDialog`.

The semester test switches to the next wheel item and checks "2025–2026 term 2". It then goes back one item and checks only the cell count and that "Physical Education" is shown again. The label after the return is never checked. So I record the semester summary before the first switch. After the grid has emptied, I assert that a freshly built screen also reads "2025–2026 term 2". After the return, the original screen's summary and a fresh screen's summary must both equal the recorded label. I avoid writing the first semester's label as a literal, because the test never sees it spelled out. Recording it keeps the check true to whatever the server's current term is, while still failing if the label stays on term 2 or reverts to something else.

I considered folding the alarm-replacement check into the existing reminder test, by picking a second time before sending the alarm. That would change which time the notification test runs at and make one long test longer. I considered a separate test class for persistence, but the helpers and the fixture are already here. Separate test methods in this class keep each failure's name telling.

One edge case is the order of calls in the week test. The dismissed dialog belongs to the reopened settings screen, and the grid's chooser dialog is created after it. So `chooseInDialog` still works on the latest dialog, as before. The score and refresh checks that follow still use the original `settings` activity, so `shadowOf(settings).getNextStartedActivity()` and `settings.isFinishing()` are unaffected by the extra screen.

In the replacement test, after the second pick the summary must read "Today's lessons at 18:45". The peeked alarm's trigger time, read through a `Calendar`, must give 18 for `HOUR_OF_DAY` and 45 for `MINUTE`. As in the existing test, only hour and minute are compared, because the date depends on when the test runs. If the implementation scheduled both alarms, `getScheduledAlarms().size()` would be 2. If it kept only the old one, the hour would be 7.

No imports are needed. `getScheduledAlarms()` is used only for its `size()`, so no `List` type is named. `View.GONE`, `WheelView`, `ShadowDialog` and `Calendar` are already imported. The `Dialog.dismiss()` call comes from the Android framework on the object `getLatestDialog()` already returns.

None of the existing assertions is dropped or loosened. The reminder test still checks the hidden and visible time row, the 07:30 summary, the alarm's hour, minute and interval, the notification title and text, and the cancellation. It now reaches the wheels through the helper instead of inline.

Every new check relies on the same fixture facilities the current tests already use: `server.store().user(...)`, `openTimetable`, `openSettings`, `summary`, `dialogWheel`, `confirmDialog` and the Robolectric shadows. If any of them fails, it will point at real missing behaviour in the settings screen, such as state not saved or duplicate alarms, and not at a new harness dependency.

@@ -67,9 +67,8 @@
         return (WheelView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_container)).getChildAt(0);
     }
 
-    @Test
-    public void dailyReminderRingsAtTheChosenTimeWithTheDaysLessons() throws Exception {
-        // dave has one course of his own, held every week on today's weekday.
+    /** Gives dave one course of his own, held every week on today's weekday. */
+    private void giveDaveALessonToday() throws Exception {
         JSONObject dave = server.store().user("dave");
         // The weekday comes from today's date, so the reminder, which lists today's lessons, finds
         // this course on whatever day the test runs.
@@ -80,6 +79,23 @@
         // Both the custom course and its id in the joined list are put in place before login, so
         // the first timetable load includes the course.
         dave.put("course_ids", new JSONArray().put(1001));
+    }
+
+    /** Opens the reminder time dialog from the given row, turns its wheels and confirms it. */
+    private void chooseReminderTime(View time, int hourOfDay, int minuteOfHour) {
+        time.performClick();
+        WheelView hour = ShadowDialog.getLatestDialog().findViewById(R.id.wv_daily_alarm_hour);
+        WheelView minute = ShadowDialog.getLatestDialog().findViewById(R.id.wv_daily_alarm_minute);
+        // Wheel items map directly to values, so item 7 is hour 07 and item 30 is minute 30.
+        hour.setCurrentItem(hourOfDay);
+        minute.setCurrentItem(minuteOfHour);
+        confirmDialog();
+    }
+
+    @Test
+    public void dailyReminderRingsAtTheChosenTimeWithTheDaysLessons() throws Exception {
+        // dave has one course of his own, held every week on today's weekday.
+        giveDaveALessonToday();
         openTimetable("dave");
         CourseSettingsActivity settings = openSettings();
         View reminder = settings.findViewById(R.id.setting_daily_course_alarm);
@@ -89,13 +105,7 @@
 
         reminder.performClick();
         assertEquals(View.VISIBLE, time.getVisibility());
-        time.performClick();
-        WheelView hour = ShadowDialog.getLatestDialog().findViewById(R.id.wv_daily_alarm_hour);
-        WheelView minute = ShadowDialog.getLatestDialog().findViewById(R.id.wv_daily_alarm_minute);
-        // Wheel items map directly to values, so item 7 is hour 07 and item 30 is minute 30.
-        hour.setCurrentItem(7);
-        minute.setCurrentItem(30);
-        confirmDialog();
+        chooseReminderTime(time, 7, 30);
         assertEquals("Today's lessons at 07:30", summary(time));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -134,6 +144,13 @@
         dialogWheel().setCurrentItem(7);
         confirmDialog();
         assertEquals("Week 8", summary(settings.findViewById(R.id.setting_cur_week)));
+        // The week is kept: a fresh settings screen shows it, and its week wheel starts on item 7.
+        CourseSettingsActivity reopened = openSettings();
+        assertEquals("Week 8", summary(reopened.findViewById(R.id.setting_cur_week)));
+        reopened.findViewById(R.id.setting_cur_week).performClick();
+        assertEquals(7, dialogWheel().getCurrentItem());
+        // Dismissed rather than confirmed, so the week is not set a second time.
+        ShadowDialog.getLatestDialog().dismiss();
         // The timetable's week chooser now marks week 8 as this week, so the grid follows the
         // setting.
         grid.findViewById(R.id.tv_title).performClick();
@@ -163,12 +180,16 @@
         int count = cells.getChildCount();
         CourseSettingsActivity settings = openSettings();
         View semester = settings.findViewById(R.id.setting_cur_semester);
+        // The label of the semester shown first, so the return to it can be checked by name too.
+        String before = summary(semester);
         semester.performClick();
         // The next wheel item is the following semester, where the grid becomes empty.
         dialogWheel().setCurrentItem(dialogWheel().getCurrentItem() + 1);
         confirmDialog();
         assertEquals("2025–2026 term 2", summary(semester));
         waitFor(() -> cells.getChildCount() == 0);
+        // A fresh settings screen shows the semester that is now chosen.
+        assertEquals("2025–2026 term 2", summary(openSettings().findViewById(R.id.setting_cur_semester)));
 
         semester.performClick();
         // Going back one item must restore the same number of cells, with Physical Education among
@@ -177,5 +198,59 @@
         confirmDialog();
         waitFor(() -> cells.getChildCount() == count);
         assertNotNull(shown(cells, "Physical Education"));
+        // The label comes back as well, both here and on a freshly opened settings screen.
+        assertEquals(before, summary(semester));
+        assertEquals(before, summary(openSettings().findViewById(R.id.setting_cur_semester)));
+    }
+
+    @Test
+    public void changingTheReminderTimeMovesTheOneAlarmRatherThanAddingAnother() throws Exception {
+        giveDaveALessonToday();
+        openTimetable("dave");
+        CourseSettingsActivity settings = openSettings();
+        View time = settings.findViewById(R.id.setting_daily_course_alarm_time);
+        settings.findViewById(R.id.setting_daily_course_alarm).performClick();
+        chooseReminderTime(time, 7, 30);
+        chooseReminderTime(time, 18, 45);
+        assertEquals("Today's lessons at 18:45", summary(time));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The second time replaces the first alarm, so the reminder never rings twice a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Only the hour and minute are checked, because the alarm's date depends on the current
+        // time.
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(18, rings.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, rings.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void theReminderAndItsTimeAreShownAgainWhenTheSettingsReopen() throws Exception {
+        giveDaveALessonToday();
+        openTimetable("dave");
+        CourseSettingsActivity first = openSettings();
+        first.findViewById(R.id.setting_daily_course_alarm).performClick();
+        chooseReminderTime(first.findViewById(R.id.setting_daily_course_alarm_time), 21, 5);
+
+        // A fresh settings screen reads the saved reminder, so the time row shows with its time.
+        CourseSettingsActivity again = openSettings();
+        View time = again.findViewById(R.id.setting_daily_course_alarm_time);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("Today's lessons at 21:05", summary(time));
+        // The time dialog opens on the saved time, and confirming it keeps that time.
+        time.performClick();
+        assertEquals(21, ((WheelView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.wv_daily_alarm_hour)).getCurrentItem());
+        assertEquals(5, ((WheelView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.wv_daily_alarm_minute)).getCurrentItem());
+        confirmDialog();
+        assertEquals("Today's lessons at 21:05", summary(time));
+
+        // Turning the reminder off is remembered too: the next screen keeps the time row hidden.
+        again.findViewById(R.id.setting_daily_course_alarm).performClick();
+        assertEquals(View.GONE, openSettings().findViewById(R.id.setting_daily_course_alarm_time).getVisibility());
     }
 }
